Agugux currently exists in exactly one form. Every instance has 350 base hit points, initiative 40, a two-hit counterattack and a 220-damage strike. Event designers who place it, for example in the event map party, have no way to field a tougher, enraged Agugux for a harder encounter without duplicating the whole unit as a new class.

We want an option, chosen when the unit is created, that produces an enraged Agugux with higher hit points, initiative, counterattack hits and attack damage. Everything else should stay identical. Creating the unit the usual way must still give today's unit.

The class sets every fixed parameter of Agugux inside `initiateUnitParameters`. It assigns identity, images, sounds, race and class, size and level, then `baseInitiative = 40`, `baseHitPoints = 350`, `counterAttackNumberOfHits = 2`, the resists, the blocks, and the first attack with `baseAttackOneDamage = 220`. It ends by calling `refreshCurrentParameters(true)`. The two constructors take no configuration. One is empty and the other only forwards the permanent improvements to `super`. So there is no way for a caller to ask for a different variant. The only choices are this exact unit or a whole new class with a new id.

The event map builds the player party with `new Id417Agugux()` at two slots. That call has to keep producing exactly the unit it produces today. The new variant therefore has to be opt-in. The natural shape is an extra constructor argument, because construction is the only point at which callers configure a unit here.

The main difficulty is ordering. `initiateUnitParameters` is an override of a `Unit` method. It is probably invoked from the `Unit` constructor, which is why the subclass constructors can be empty. If so, it runs before any subclass field is assigned. A flag stored in a field of this class would still be false when the parameters are first set. Setting the flag and hoping `initiateUnitParameters` sees it would silently produce a normal Agugux. I cannot rely on the order either way, so the design has to be correct whether or not the superclass calls it.

My approach works under both orders. The class gets a private boolean `enraged` with no initializer. The missing initializer matters. A field initializer runs after `super(...)` returns, so writing `= false` would be harmless here but misleading, and the same habit with `= true` would clobber state. `initiateUnitParameters` checks the flag just before `refreshCurrentParameters(true)` and, when it is set, overwrites the four parameters that differ. The new constructors store the flag after `super` and, when it is true, call `initiateUnitParameters()` once more.

This means that if `Unit` already initialised the unit as the normal form, the second call rebuilds every parameter from scratch with the enraged values on top and refreshes current parameters again. If `Unit` instead initialises later, that later call sees the flag as true and applies the enraged values itself. Re-running the whole method is safe because it only assigns constants and then refreshes. Nothing in it accumulates, so running it twice gives the same result as running it once.

I considered simply adjusting the four fields in the constructor after `super`, without re-running initialisation. That depends on initialisation having already happened. If it had not, the values would be overwritten by the later call and the enraged form would be lost. Adjusting fields directly would also skip the refresh, leaving current hit points and initiative at the normal values. Routing everything through `initiateUnitParameters` keeps the refresh in the one place it already lives.

I also considered a separate class for the enraged form. That needs a new id and duplicates every resist, sound and image path. It would also drift from this class the first time one of them is tuned. The enraged form is the same creature with stronger numbers, so it belongs here.

The enraged values go into private static final constants next to the flag, so they are read in one place: `ENRAGED_BASE_HIT_POINTS` 450, `ENRAGED_BASE_INITIATIVE` 50, `ENRAGED_COUNTER_ATTACK_NUMBER_OF_HITS` 3 and `ENRAGED_BASE_ATTACK_ONE_DAMAGE` 270. A private `applyEnragedParameters` assigns them. I deliberately leave `nextLevelExperience` at 3960, the counterattack damage percentage at 0.8, accuracy at 0.9, all resists, the stun and petrification blocks and the fear immunity untouched. The task asks for a stronger variant of the same unit, not a different one. The class Javadoc gets a paragraph stating the enraged numbers and saying that everything else, experience included, matches the normal form, so the summary at the top stays true.

There are two new constructors, mirroring the existing pair: one taking only the boolean and one taking the improvements plus the boolean. The improvements version calls `super(heroImprovements)` exactly as the existing one does. The permanent improvements are probably applied by `refreshCurrentParameters`. If so, the re-run applies them to the enraged base values, which is what I want. A small private helper shared by both constructors sets the flag and re-initialises only when it is true. Passing false therefore costs nothing and behaves exactly like the old constructors. The existing no-argument and improvements-only constructors stay unchanged, so the event map calls compile and give the same unit.

Callers such as battle or event code may want to know which form they hold, for example to pick a portrait frame or a message. So I add a public `isEnraged()` getter. It is the only new public name besides the constructors, and it cannot break anything that exists.

Concrete values make the behaviour clear. Today `new Id417Agugux()` yields base hit points 350, initiative 40, 2 counterattack hits and 220 attack damage. After the change the same call yields the same four numbers, and `isEnraged()` returns false. `new Id417Agugux(true)` yields 450, 50, 3 and 270, with physical resist still 0.3 and the elemental and death resists still 0.25, and `isEnraged()` returns true. `new Id417Agugux(false)` is indistinguishable from the no-argument form.

Tests should pin down several things. The no-argument and improvements-only constructors must produce exactly the current numbers. The enraged constructors must produce the four raised values with every other parameter equal to the normal form. The enraged values must survive an explicit extra call to `initiateUnitParameters()`, which is the scenario the ordering design exists for. The improvements-plus-enraged constructor should also be checked, to confirm that the improvements still apply on top of the enraged base values. `fillPromotionParty` stays as it is, because neither form promotes into anything.

@@ -10,8 +10,22 @@
  * blocks stun and petrification and is immune to fear. When attacked, it counterattacks with 2
  * hits at a damage percentage of 0.8. Its own attack is a 220-damage physical strike at 0.9
  * accuracy against one nearest unit.
+ * <p>
+ * It can also be created in an enraged form, in which it has 450 base hit points, initiative 50,
+ * counterattacks with 3 hits and strikes for 270 damage. Everything else, including resists,
+ * blocks, immunity, accuracy and experience to next level, is the same as in the normal form.
  */
 public class Id417Agugux extends Unit {
+
+    // Parameters, that differ in the enraged form.
+    private static final int ENRAGED_BASE_HIT_POINTS = 450;
+    private static final int ENRAGED_BASE_INITIATIVE = 50;
+    private static final int ENRAGED_COUNTER_ATTACK_NUMBER_OF_HITS = 3;
+    private static final int ENRAGED_BASE_ATTACK_ONE_DAMAGE = 270;
+
+    // Whether the unit uses its enraged form.
+    // No initializer: it would run after the Unit constructor and could overwrite the value.
+    private boolean enraged;
 
     // Constructor.
     public Id417Agugux() {
@@ -21,6 +35,26 @@
     public Id417Agugux(UnitPermanentImprovements heroImprovements) {
         // Hands the improvements to the Unit constructor; this class keeps no copy of its own.
         super(heroImprovements);
+    }
+
+    // Constructor, that can create the enraged form.
+    public Id417Agugux(boolean enraged) {
+        initiateForm(enraged);
+    }
+
+    // Constructor with permanent improvements, that can create the enraged form.
+    public Id417Agugux(UnitPermanentImprovements heroImprovements, boolean enraged) {
+        super(heroImprovements);
+        initiateForm(enraged);
+    }
+
+    // Stores the form and, for the enraged one, sets all parameters again.
+    // Parameters may already have been set by the Unit constructor, before the form was known.
+    private void initiateForm(boolean enraged) {
+        this.enraged = enraged;
+        if (enraged) {
+            initiateUnitParameters();
+        }
     }
 
 
@@ -130,8 +164,35 @@
         attackOneNumberOfTargets = 1;
 
 
+        // Enraged form replaces part of the parameters above.
+        if (enraged) {
+            applyEnragedParameters();
+        }
+
+
         // Refresh current parameters.
         refreshCurrentParameters(true);
+    }
+
+
+    /**
+     * Returns whether the unit uses its enraged form.
+     */
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+
+    // Replaces the parameters, that differ in the enraged form.
+    private void applyEnragedParameters() {
+        // Hit points.
+        baseHitPoints = ENRAGED_BASE_HIT_POINTS;
+        // Initiative.
+        baseInitiative = ENRAGED_BASE_INITIATIVE;
+        // Number of counterattack hits.
+        counterAttackNumberOfHits = ENRAGED_COUNTER_ATTACK_NUMBER_OF_HITS;
+        // First attack damage.
+        baseAttackOneDamage = ENRAGED_BASE_ATTACK_ONE_DAMAGE;
     }
 
 
